The welfare page asks for its tags every time it loads or refreshes, and each call runs its own request on a separate thread. Whichever reply arrives last wins. A slow earlier request can therefore overwrite the result of a newer one. That includes a welfare-zone reply landing on a page that has just switched to the free tags, and a late failure replacing freshly loaded tags with the empty state. Only the reply to the most recent load should reach the view, so the page always reflects what was last asked for.

Today `loadWelfare` starts a new `Thread` on every call. That thread fetches either the free-tag action or the welfare-zone action from `apiApart` and parses `data` into a `WelfareData`. It then posts a runnable to the main looper. The runnable only checks whether `getMvpView()` is null and then calls `showWelfare` or `showEmpty`. Nothing ties a reply to the call that produced it. The page calls `presenter.loadWelfare(refresh)` on each load, so repeated calls are normal, and they can differ in `dubFree`.

The cause is that the order in which the posted runnables run is the order in which the server answers, not the order of the calls. Take call A with `dubFree` false followed shortly by call B with `dubFree` true. If B's reply comes back first, the view briefly shows the free tags. Then A's reply arrives and replaces them with welfare-zone tags, which is not what the page last asked for. Failures are no better. Both the exception path and a non-1 `status` leave `data` null. A stale failure that arrives late turns into `showEmpty` on top of good, current tags.

I want a sequence number. The presenter holds an `AtomicInteger`, and each call takes `incrementAndGet()` as its own number before starting the thread. The reply is handed to the view only if that number still equals the counter's current value. I use an atomic because the counter is bumped on the calling thread, probably the main thread, and read again on the background thread. The main-thread read and the increment happen on the same thread in practice, so that comparison is the authoritative one. The background read is only an optimisation, and the atomic keeps it from seeing a stale value.

Two other shapes suggest themselves and I reject both. A boolean "busy" flag that refuses new calls while one is running would keep the old request and throw away the one the user just made, which is backwards. Interrupting the previous thread does not help either. The synchronous `getResultSynBeString` call probably does not react to interrupts, and the old runnable could still be posted. Comparing numbers at delivery time is simple and does not depend on how the HTTP layer behaves.

I also pull the delivery logic out of the doubly nested anonymous runnable into a private `deliver(request, welfareData)` method on the presenter. The posted runnable then only calls it. The view-null check, the new staleness check and the existing showWelfare/showEmpty decision sit together in one readable method, with their comments carried over unchanged. On the background side, right after the server returns, the thread returns early if a newer call has already started. This skips parsing a reply that would be dropped anyway. Returning from inside the try within `run()` ends the thread and posts nothing, which is exactly what a superseded request should do.

The two examples behave like this. Under the present lines, A then B with A answering last ends with A's welfare-zone tags on screen. Under the new lines, A holds number 1 and B holds number 2. When A's reply reaches `deliver`, the counter reads 2, so it returns and B's free tags stay. In the second example, A succeeds, B is called, and B then throws. Today the view shows A's tags and then whatever comes last. Now A's reply is dropped if it arrives after B started, and B's failure shows the empty state. That is correct, because the empty state reflects the latest request. A single call behaves exactly as before: its number always matches, so `showWelfare` or `showEmpty` fires under the same conditions as now.

Nothing else in the class has to move. The parameter, the request URL, the token parameter and the snake_case Gson policy all stay as they are. The caller still just calls `loadWelfare`. The class Javadoc gets a sentence saying that only the latest call's reply reaches the view, because that is now part of the contract. Earlier requests are not cancelled on the network. They still run to completion, and only their results are ignored, which is acceptable for a small tag list.

A test should issue two calls whose replies come back in reverse order and assert that the view receives only the second result. It should assert the same when the earlier reply is a failure that arrives late. A third case should check that a lone call still yields `showWelfare` for a non-empty list and `showEmpty` for null, missing or empty lists.

@@ -20,14 +20,20 @@
 import com.velnelia.opalyer.homepager.first.welfare.data.WelfareData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the welfare tags (the dub-free page loads its free links instead) on a background thread
- * and hands them to the view on the main thread.
+ * and hands them to the view on the main thread. Only the reply to the latest call reaches the view.
  */
 public class WelfarePresenter extends BasePresenter<WelfareView> {
 
+    // Bumped by every loadWelfare call. A reply is only handed to the view while its own number
+    // is still the latest, so a slow earlier request can never overwrite a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void loadWelfare(final boolean dubFree) {
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +45,11 @@
                     String json = new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart
                             + (dubFree ? WelfareContant.ACTION_FREE_TAG : WelfareContant.ACTION_GET_WELFARE_ZONE_TAG))
                             .setParam(params).getResultSynBeString();
+                    // A newer loadWelfare call has started while this one waited for the server,
+                    // so its reply would be dropped anyway; skip parsing it.
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
                     JsonObject result = new JsonParser().parse(json).getAsJsonObject();
                     if (result.get("status").getAsInt() == 1) {
                         // The lower-case-with-underscores policy maps JSON names to fields. For
@@ -53,21 +64,34 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        WelfareView view = getMvpView();
-                        // A view detached while the request ran gets nothing.
-                        if (view == null) {
-                            return;
-                        }
-                        // A failed request, a missing list and an empty list all show the same
-                        // empty state.
-                        if (welfareData != null && welfareData.getList() != null && !welfareData.getList().isEmpty()) {
-                            view.showWelfare(welfareData);
-                        } else {
-                            view.showEmpty();
-                        }
+                        deliver(request, welfareData);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread. Hands the reply of request number {@code request} to the view,
+     * unless the view is gone or a later loadWelfare call has started since.
+     */
+    private void deliver(int request, WelfareData welfareData) {
+        WelfareView view = getMvpView();
+        // A view detached while the request ran gets nothing.
+        if (view == null) {
+            return;
+        }
+        // A reply that arrives after a newer call started is stale, whether it succeeded or
+        // failed: the newer call's own reply decides what the view shows.
+        if (request != latestRequest.get()) {
+            return;
+        }
+        // A failed request, a missing list and an empty list all show the same
+        // empty state.
+        if (welfareData != null && welfareData.getList() != null && !welfareData.getList().isEmpty()) {
+            view.showWelfare(welfareData);
+        } else {
+            view.showEmpty();
+        }
+    }
 }
